Focus links on the match page can describe modules that are no longer there. After a refresh, a module that shows no tab bar can still be treated as having one because an earlier load had tabs at that position. Recycled tab and item views can likewise keep an id or an up/down target from their previous binding. Remote navigation then aims at the wrong module or at nothing. Every binding should leave a view with only the id and targets that fit the current modules. Tabs of modules without a tab bar, and items with an unsupported show type, should end up with none. Links that are correct today must stay the same.

The dispatcher remembers one fact per module position, whether that module shows a tab bar, and turns it into ids and up/down targets. For that to work, two things have to hold: the remembered fact must belong to the module now at that position, and the view must carry only what the latest binding decided. Neither holds in every case today.

The first gap is in `buildIds`. When `reset` is true it sets `mCurrentIndex` back to 0 and does nothing else, and the comment on that field says outright that entries from earlier pages stay in `mHasTab` until they are overwritten. Overwriting is not guaranteed, because the comment above the `when` says that module types it does not know record nothing. A refresh that puts such a module where a tabbed one used to be leaves the old `true` in place. A refresh that returns fewer modules leaves entries past the new end as well.

Take a first load where position 2 is recorded as `true`, then a refresh that puts a module of another type there. Item 0 of that module with `showType` 1 goes through `configFocusId` with a line count of 2, finds the old `true`, and gets `nextFocusUpId` 20200. Items of module 1 with `showType` 0 get 20200 as their down target too. Module 2 has no tab bar any more, so that id belongs to nothing, or to some view that still carries it from before. With the array cleared on reset, both lookups read `false` and both targets become `View.NO_ID`, which leaves the move to the default focus search.

The second gap is on the views. `setTabId` writes a down target only for tab 0. Suppose a view is bound as tab 0 of module 3, so it has id 20300 and down target 30300, and is then reused as tab 1 of module 5. It gets id 20501, but nothing touches the down target, so pressing down still aims at the first item of module 3. Under the new lines the same rebinding gives id 20501 and a down target of `View.NO_ID`.

`setTabId` also does nothing at all when the module has no tab bar. A view that used to be a tab of module 3 and is now bound for a module without tabs keeps an id in the 20300 range. If another view then takes over as that module's tab, two views can carry the same id and the lookup may pick the wrong one. Writing `View.NO_ID` to both the id and the down target in that case closes the hole.

The third gap is the empty `else` branch in `setNextFocusId`. A show type outside the handled ones leaves whatever up and down targets the view had. The adapter wrapper passes `entity.iShowType` straight in, so the value comes from data and an unexpected one is possible. Clearing both targets there is the safe meaning of a type we have no layout rule for, since it makes no claim about where focus should go.

I considered removing only the entries beyond the new list on reset, or writing an explicit `false` for unknown module types. Either one fixes half of the first gap: the former misses an unknown type inside the range, the latter misses the positions past the end. Clearing the `SparseArray` covers both with one call. `hasTab` already treats a missing entry as `false`, so nothing else has to learn a new state.

Clearing must happen only on reset. Later pages are added to the same numbering through `mCurrentIndex`, and items of earlier modules still need their entries when they are bound again after scrolling. With `reset` false the array is left alone, so a first page of ten modules keeps positions 0 to 9 and the second page starts at 10. The list fragment passes its replace-all flag as `reset`, which matches that meaning.

For the item targets I prefer to restructure rather than patch. Today the `showType` 0 branch and `configFocusId` each spell out the same lookup, once for the module's own tabs and once for the next module's, with a `View.NO_ID` fallback in every arm. Adding a third copy for the unknown type would make it easier still to forget a field. One helper that always writes both targets makes that mistake impossible, and the branches only say which directions they want.

The id of a module's tab bar, or `View.NO_ID` when it has none, also becomes a single small function. Up asks it for `outPosition` and down for `outPosition + 1`, the same arithmetic as now. For the last loaded module, the next position has no entry, so down becomes `View.NO_ID` as it should.

The rules for supported types have to come out exactly as before. With modules 1 and 2 both tabbed and a line count of 3, item 1 of module 1 gets up 20100 and down `View.NO_ID` today, and item 4 gets up `View.NO_ID` and down 20200. In the new form the comparison `innerPosition < lineCount` is made once: true asks for up only, false asks for down only, which yields the same four values. `showType` 0 asks for both directions, as its comment already says.

That comparison also means every item past the first line goes down to the next module's tabs, even when more lines of its own module lie below. I leave that rule as it is. Improving it needs the module's item count, which `configFocusId` does not receive, and it is a separate question from leftover state.

One effect needs care: a tab view for a module without tabs now loses an id set in its layout, and any tab other than the first loses a down target declared there. Tab views already lose a layout id whenever their module does show tabs, so relying on one would be fragile. Whether a tab layout declares its own down target still has to be checked. No method signature changes, so the existing calls keep compiling, and the comments on reset and on the view rules need to describe the new behaviour.

Tests should reuse one dispatcher and one view across bindings, since fresh objects would hide all of this. I would pin a reset that replaces a tabbed module with an unknown type, a reset to a shorter list, a second page without reset that keeps the first page's entries, a tab view moved from position 0 to 1, a tab view moved to a module without tabs, and an item view rebound with an unknown show type. A table of supported show types on either side of the line count should confirm that their targets have not moved.

@@ -2,7 +2,9 @@
  * Assigns view ids and up/down focus targets so focus can move between a module's tab bar and its
  * item rows. buildIds must run for each page of modules before the set methods are used: it
  * records, for each module position counted across all loaded pages, whether that module shows a
- * tab bar. setTabId and setNextFocusId then derive ids from that position. Tab views get ids from
+ * tab bar. setTabId and setNextFocusId then derive ids from that position. Both rewrite every id
+ * and link they manage on each call, so a recycled view keeps nothing from its last binding, and a
+ * reset in buildIds forgets the modules of the previous load. Tab views get ids from
  * 20000 and first items get ids from 30000, with 100 slots per module, so ids stay distinct only
  * while item positions stay below 100.
  */
@@ -25,24 +27,27 @@
     }
 
     /**
-     * Keyed by cumulative module position; positions never recorded read as false.
+     * Keyed by cumulative module position; positions not recorded since the last reset read as
+     * false.
      */
     private val mHasTab = SparseArray<Boolean>()
     /**
-     * Offset of the next page's first module. A reset only rewinds it, and entries from earlier
-     * pages stay in mHasTab until they are overwritten.
+     * Offset of the next page's first module. A reset rewinds it and empties mHasTab, so both
+     * always describe the same set of loaded pages.
      */
     private var mCurrentIndex = 0 //用于第二页开始累加
 
     fun buildIds(list: List<NFTVMatchPageModule>, reset: Boolean) {
         if (reset) {//重置
             mCurrentIndex = 0
+            mHasTab.clear()
         }
         val size = list.size
         for (i in 0 until size) {
             val module = list[i]
             // List modules show tabs only with a title and more than one list entry; team modules
-            // need more than one team. Other types record nothing.
+            // need more than one team. Other types record nothing, and since a reset empties the
+            // array, a missing entry always means the module has no tab bar.
             when (module.iModuleType) {
                 10003,
                 10004 -> {
@@ -59,6 +64,18 @@
         mCurrentIndex += FP.size(list)
     }
 
+    /**
+     * Id of the first tab of the module at outPosition, or NO_ID when that module has no tab bar
+     * or is not loaded. NO_ID leaves the move to the default focus search.
+     */
+    private fun tabBarId(outPosition: Int): Int {
+        return if (hasTab(outPosition)) {
+            BASE_TAB_ID + outPosition * MULTIPLIER
+        } else {
+            View.NO_ID
+        }
+    }
+
     private fun hasTab(outPosition: Int): Boolean {
        return mHasTab.get(outPosition, false)
     }
@@ -68,9 +85,15 @@
             // Example: module 3, tab 2 gets 20302, and tab 0 of that module sends focus down to
             // 30300, the id its first item receives in setNextFocusId.
             itemView.id = BASE_TAB_ID + outPosition * MULTIPLIER + itemPosition
-            if (itemPosition == 0) { //默认选中第一个
-                itemView.nextFocusDownId = BASE_ITEM_ID + outPosition * MULTIPLIER
+            // The other tabs are reset as well: the view may have been tab 0 of another module.
+            itemView.nextFocusDownId = if (itemPosition == 0) { //默认选中第一个
+                BASE_ITEM_ID + outPosition * MULTIPLIER
+            } else {
+                View.NO_ID
             }
+        } else { //没有Tab，清掉复用view上残留的配置
+            itemView.id = View.NO_ID
+            itemView.nextFocusDownId = View.NO_ID
         }
     }
 
@@ -86,18 +109,7 @@
         }
         when (showType) {
             0 -> { //基准项，上下全需要设置
-                if (mHasTab.get(outPosition, false)) {
-                    itemView.nextFocusUpId = BASE_TAB_ID + outPosition * MULTIPLIER
-                } else {
-                    itemView.nextFocusUpId = View.NO_ID
-                }
-                // Down goes to the next module's tab bar when it has one; NO_ID leaves the move to
-                // the default focus search.
-                if (mHasTab.get(outPosition + 1, false)) {
-                    itemView.nextFocusDownId = BASE_TAB_ID + (outPosition + 1) * MULTIPLIER
-                } else {
-                    itemView.nextFocusDownId = View.NO_ID
-                }
+                linkUpDown(itemView, outPosition, true, true)
             }
             1 -> {
                 configFocusId(itemView, outPosition, itemPosition, 2)
@@ -109,7 +121,9 @@
             5 -> {
                 configFocusId(itemView, outPosition, itemPosition, 4)
             }
-            else -> {}
+            else -> { //未知类型不配置，清掉复用view上残留的焦点
+                linkUpDown(itemView, outPosition, false, false)
+            }
         }
 
     }
@@ -124,24 +138,22 @@
         // Every item past that line, not just the bottom line, goes down to the next module's tab
         // bar if it has one. Example with lineCount 3: item 1 goes up to the tabs and has no down
         // id, while item 4 has no up id and goes down.
-        if (mHasTab.get(outPosition, false)) {
-            if (innerPosition < lineCount) {
-                itemView.nextFocusUpId = BASE_TAB_ID + outPosition * MULTIPLIER
-            } else {
-                itemView.nextFocusUpId = View.NO_ID
-            }
-        } else {
-            itemView.nextFocusUpId = View.NO_ID
-        }
+        val inTopLine = innerPosition < lineCount
+        linkUpDown(itemView, outPosition, inTopLine, !inTopLine)
+    }
 
-        if (mHasTab.get(outPosition + 1, false)) {
-            if (innerPosition < lineCount) {
-                itemView.nextFocusDownId = View.NO_ID
-            } else {
-                itemView.nextFocusDownId = BASE_TAB_ID + (outPosition + 1) * MULTIPLIER
-            }
-        } else {
-            itemView.nextFocusDownId = View.NO_ID
-        }
+    /**
+     * Always writes both vertical targets. Up may lead to this module's own tab bar and down to
+     * the next module's; a direction that is not wanted, or whose module has no tab bar, is set
+     * to NO_ID.
+     */
+    private fun linkUpDown(
+        itemView: View,
+        outPosition: Int,
+        toOwnTab: Boolean,
+        toNextTab: Boolean
+    ) {
+        itemView.nextFocusUpId = if (toOwnTab) tabBarId(outPosition) else View.NO_ID
+        itemView.nextFocusDownId = if (toNextTab) tabBarId(outPosition + 1) else View.NO_ID
     }
 }
